The session case in the remote logon tests covers only one user who logs on twice. After the first place is thrown off, nothing checks that the session which displaced it still works, or that closing it leaves nothing behind on the server. Nothing there covers two different users on the same project and branch either, so a server that threw out everyone but the latest arrival would pass. Please cover both: the surviving session stays usable and is gone once closed, and sessions of different users neither displace nor close one another, confirmed by the server's saved state.

The kick-off case uses two clients for a single login, `RemoteServerFixture.OTHER`. Once the second client has opened its session, the first one tries to continue, is flagged as kicked off and gets a text containing "was logged off". The second session is then closed and the returned id is compared. Everything between those points is about the loser; the winner is only ever asked to close.

That leaves two gaps. The first is that a displacement which damages both sides could go unnoticed: the winning client is never asked whether it was kicked off, and its session is never continued. The second is the scope of the rule. Displacement is meant to apply to the same user, yet with only one login in play the case cannot tell "one session per user" from "one session per project and branch".

Take some example ids. Say the first open gives "7" and the second gives "8", both for the same login. Today the assertions are satisfied when continuing 7 fails and closing 8 returns 8. With the sharper case, continuing 8 must also return "8", `second.isKickedOff()` must be false, and after the close the server must hold no session at all for that login.

Now take two users: the admin opens "7" and the other user opens "8", both on Demo and master. A server that keyed displacement on the project would drop 7 at that moment, and nothing in the kick-off case would notice. The new case expects one saved session for each login, expects 7 to continue as "7" with no kick-off flag, then closes 7 and expects zero sessions for the admin, one for the other user, and "8" still good for continuing. So it pins both directions: opening does not displace a stranger, and closing does not take one along.

I prefer a separate test to stretching the kick-off one. The existing name promises that a session opened elsewhere kicks the first off, and the two-user situation is the opposite outcome; mixing them would make a failure harder to read. The two checks on the winner do belong in the existing case, because they complete the same story.

For the saved state I want a count per login, not the total length of the "sessions" array. A total of one after the admin closes would not say whose session survived, which is exactly the question here. A small private counter next to `project` suits this: it walks the same kind of JSON array from `RemoteServerFixture.state()` and compares each entry's "login". It returns zero for an absent login and does not fail, since absence is an expected answer for sessions, whereas `project` treats a missing label as an error.

The tests share one server, so order matters. If another test left the admin logged on through the host, opening an admin session directly would displace that one behind the host's back, so the new case begins with `RemoteServerFixture.logoff()`. It also closes both sessions at the end, and each closing is confirmed by a count of zero, so any test that counts sessions later finds nothing left over from it. If an assertion fails midway a session could stay behind, but the kick-off case carries the same risk today and I see no reason to treat this one differently.

One assumption still has to be checked when this runs: that the server removes a displaced session from its saved state outright and does not keep it with some mark. I infer removal from the "was logged off" answer; if displaced entries were kept, the zero count after closing the winner would fail and show it. No new imports are needed, as `JSONArray`, `User` and `assertFalse` are probably all in use already; that is easy to confirm by compiling. The class comment lists what the tests cover, so it gains a mention of two users' sessions held together.

@@ -1,7 +1,8 @@
 /*
  * Exercises logon to the Demo project through the administration server. It covers the host's
  * launcher being refused for want of a licence, one session displacing another for the same user,
- * a direct authenticate-then-logOnProject logon and logoff, and project creation on the server,
+ * sessions of two different users held side by side, a direct authenticate-then-logOnProject
+ * logon and logoff, and project creation on the server,
  * including a sandbox project. The tests share the fixture's server and repository context, so
  * most begin with logoff to drop a project another test left logged on. Checks read the server's
  * saved state after each call.
@@ -83,9 +84,47 @@
                 "master"); //$NON-NLS-1$
         assertTrue(first.isKickedOff());
         assertTrue(answer.contains("was logged off")); //$NON-NLS-1$
+        // The session that displaced it is untouched and can still be continued.
+        assertEquals(secondSession, second.continueSession(other, Long.parseLong(secondSession),
+                RemoteServerFixture.PASSWORD, "Demo", "master")); // the winner //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(second.isKickedOff());
         // Closing returns the closed session's id as a number.
         assertEquals(Long.parseLong(secondSession), second.closeSession(other, Long.parseLong(secondSession),
                 RemoteServerFixture.PASSWORD, "Demo", "master")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(0, sessionsOf(RemoteServerFixture.OTHER));
+    }
+
+    @Test
+    void theSessionsOfTwoUsersStandSideBySide() throws Exception {
+        // A project left logged on would hold a session that the direct opening below displaces.
+        RemoteServerFixture.logoff();
+        User admin = PropertiesFactory.eINSTANCE.createUser();
+        admin.setLogin(RemoteServerFixture.ADMIN);
+        User other = PropertiesFactory.eINSTANCE.createUser();
+        other.setLogin(RemoteServerFixture.OTHER);
+        IClient adminClient = new AdministratorClient(RemoteServerFixture.url);
+        IClient otherClient = new AdministratorClient(RemoteServerFixture.url);
+        String adminSession = adminClient.openSession(admin, RemoteServerFixture.PASSWORD, "Demo", "master"); //$NON-NLS-1$ //$NON-NLS-2$
+        String otherSession = otherClient.openSession(other, RemoteServerFixture.PASSWORD, "Demo", "master"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Same project and branch, but another user: the earlier session is not displaced.
+        assertEquals(1, sessionsOf(RemoteServerFixture.ADMIN));
+        assertEquals(1, sessionsOf(RemoteServerFixture.OTHER));
+        assertEquals(adminSession, adminClient.continueSession(admin, Long.parseLong(adminSession),
+                RemoteServerFixture.PASSWORD, "Demo", "master")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(adminClient.isKickedOff());
+
+        // Closing one user's session leaves the other's open.
+        assertEquals(Long.parseLong(adminSession), adminClient.closeSession(admin, Long.parseLong(adminSession),
+                RemoteServerFixture.PASSWORD, "Demo", "master")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(0, sessionsOf(RemoteServerFixture.ADMIN));
+        assertEquals(1, sessionsOf(RemoteServerFixture.OTHER));
+        assertEquals(otherSession, otherClient.continueSession(other, Long.parseLong(otherSession),
+                RemoteServerFixture.PASSWORD, "Demo", "master")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(otherClient.isKickedOff());
+        assertEquals(Long.parseLong(otherSession), otherClient.closeSession(other, Long.parseLong(otherSession),
+                RemoteServerFixture.PASSWORD, "Demo", "master")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(0, sessionsOf(RemoteServerFixture.OTHER));
     }
 
     @Test
@@ -153,6 +192,18 @@
         assertEquals("new@company.com", project("Trial").getString("author")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    private static int sessionsOf(String login) throws Exception {
+        // Counts the sessions the server's saved state holds for the login; none is a valid answer.
+        JSONArray sessions = RemoteServerFixture.state().getJSONArray("sessions"); //$NON-NLS-1$
+        int count = 0;
+        for (int i = 0; i < sessions.length(); i++) {
+            if (login.equals(sessions.getJSONObject(i).getString("login"))) { //$NON-NLS-1$
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONObject project(String label) throws Exception {
         // Linear search by label; when the label is absent it fails the test with an
         // AssertionError naming it.
